When no interstitial appears, nothing records why. It could be that ads are not allowed, that the load failed (the SDK's error is thrown away), or that the ad was already used up. Each of these cases should leave a log entry so interstitial problems can be diagnosed.

Today `loadInterstitial` returns silently when `adsAllowed` is false. Its `onAdFailedToLoad` callback gets a `LoadAdError` but only sets `interstitialAd` to null and ignores the error. `showInterstitial` does nothing when the slot is null. Two activities call `loadInterstitial` and then `showInterstitial`. Whenever no ad shows, all of these outcomes look the same, and the error code and message from the SDK are lost. A failed load also quietly drops an earlier ad that was never shown, which is easy to miss.

I want Android's `Log` with a class tag. Each of these outcomes gets its own message, and the load error's code and message go into the failure entry. Failures use warning level. Routine events use debug level: the load was skipped, the ad loaded, nothing was ready to show. I add the tag constant right above `loadInterstitial` so this change stays in one region plus the import. I leave the banner path alone. Its container already becomes visible or hidden as a signal, whereas the interstitial slot is static and shared across activities, so its state is much harder to reason about from the outside.

Behaviour stays the same. The early return keeps its meaning, only written as a block. The drop warning is checked before `interstitialAd = null`, so it fires only when an unshown ad really is being discarded. The new `else` branch in `showInterstitial` only logs. `showBanner` and the preference checks are untouched. A test would assert that the slot handling is unchanged: after a failed load, `showInterstitial` still does nothing. The new log entries are extra and should not affect that.

For example, with `REMOVE_ADS_KEY` set to true, `loadInterstitial` today returns with no trace. With the change it logs "Interstitial not requested: ads are not allowed". Another example: a load succeeds, a later load fails, and then `showInterstitial` is called. Today nothing shows and nothing is logged. With the change the failure callback logs the dropped earlier interstitial and "Interstitial failed to load, code " followed by the error's code and message. The show call then logs "No interstitial loaded, nothing to show".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,17 +84,27 @@
         adView.loadAd(buildRequest(activity));
     }
 
+    private static final String TAG = "AdsHelper";
+
     public static void loadInterstitial(Activity activity) {
-        if (!adsAllowed(activity)) return;
+        if (!adsAllowed(activity)) {
+            Log.d(TAG, "Interstitial not requested: ads are not allowed");
+            return;
+        }
         InterstitialAd.load(activity, INTERSTITIAL_ID, buildRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load also drops any interstitial loaded earlier and not yet shown.
+                if (interstitialAd != null) {
+                    Log.w(TAG, "Dropping an earlier interstitial that was never shown");
+                }
+                Log.w(TAG, "Interstitial failed to load, code " + error.getCode() + ": " + error.getMessage());
                 interstitialAd = null;
             }
         });
@@ -106,6 +117,8 @@
             // Clearing the slot right after showing means a second call does nothing until a new
             // ad has loaded.
             interstitialAd = null;
+        } else {
+            Log.d(TAG, "No interstitial loaded, nothing to show");
         }
     }
 }
